The launch test checks that the launcher resolves to Main and that the overlay holds the splash bitmap. It does not check that a phone could actually start that entry, or that the splash is on screen. A hidden overlay or an unexported launcher activity would still pass.

The first test resolves the launcher intent through the package manager and takes the single ActivityInfo. It then checks only that info.name is Main. Later it finds the logo_drawable_overlay ImageView and checks that its BitmapDrawable was decoded from R.drawable.splash_screen. Neither check covers what a user would notice. Since Android 12, an activity with an intent filter must declare whether it is exported, and a launcher cannot open one that is not. A disabled component cannot be opened either. The overlay test says nothing about visibility, so a splash left GONE or INVISIBLE with the right drawable passes as it does today.

I keep the new checks inside the same test, next to the values they concern. The resolved ActivityInfo is already at hand, so its exported and enabled fields can be asserted directly. Its applicationInfo.className ties the launcher entry back to GApp, which the test so far confirms only from the merged manifest file and the running application's class. Querying the package manager again, or parsing the manifest for the activity element, would repeat work the test already does. The ImageView is also already at hand, so getVisibility and isShown settle whether it is displayed. setup() has taken the activity through resume and made it visible, so isShown also covers the parent views being shown.

Take an entry declared with android:exported="false". Today info.name equals Main and the test passes. With the new lines, info.exported is false and the test fails with "the launcher entry is exported". Take an overlay whose visibility is View.GONE but which still holds the splash_screen bitmap. Today it passes. Now getVisibility returns 8 against the expected 0 (View.VISIBLE) and fails "the splash is visible". A visible overlay inside a hidden parent is caught by isShown instead.

No check is loosened, and the second test is untouched. View is already imported, and ActivityInfo is already used, so no imports are needed. The className comparison uses GApp.class.getName(), the same form the manifest check uses.

@@ -63,6 +63,11 @@
         assertEquals(1, found.size());
         ActivityInfo info = found.get(0).activityInfo;
         assertEquals(Main.class.getName(), info.name);
+        // A phone can only open the entry if it is exported (required for any activity with an
+        // intent filter since Android 12) and enabled, and it runs inside the manifest's application.
+        assertTrue("the launcher entry is exported", info.exported);
+        assertTrue("the launcher entry is enabled", info.enabled);
+        assertEquals(GApp.class.getName(), info.applicationInfo.className);
 
         Intent start = new Intent(launcher).setClassName(info.packageName, info.name);
         // Builds the class named by the resolved info rather than Main directly, so the manifest's
@@ -77,6 +82,10 @@
         // getCreatedFromResId checks which resource the bitmap was decoded from, so any other
         // drawable in the overlay fails even if it decodes.
         assertEquals(R.drawable.splash_screen, shadowOf(drawable.getBitmap()).getCreatedFromResId());
+        // The right bitmap is not enough: the overlay itself must be visible, and isShown also
+        // requires every parent up to the window to be visible, which setup() has made it.
+        assertEquals("the splash is visible", View.VISIBLE, splash.getVisibility());
+        assertTrue("the splash is on screen", splash.isShown());
     }
 
     /**
